The letter strip always keeps exactly 100 pixels free at the bottom of the view, and that number is written separately into both the touch handling and the drawing. Layouts that need a different gap, or none, cannot get one. The rows stay compressed into the upper part of the strip, and there is no supported way to change this. Callers should be able to set how much bottom space the strip reserves, with 100 pixels kept as the default. Drawing and touch hit-testing must always use the same rows, so the highlighted letter matches the letter reported.

Two places compute the row height today. In dispatchTouchEvent it is `(getHeight() - 100) / letters.length`, capped at maxHeight inside the division that gives the index `c`. In onDraw, `realHeight` is `getHeight() - 100` and `itemHeight` is `realHeight / letters.length`, capped at maxHeight the same way. The class comment warns that a change to one must be mirrored in the other. The 100 is a literal in both. Nobody can change it without editing the class, and anyone who does edit it has to find both copies.

What is missing is a setting for that bottom reserve. A strip placed above a footer might want more room. A strip that fills a full-height side bar might want none, so that the letters spread over the whole view. Right now it has to live with the fixed 100 pixels.

I want one private helper that gives the height the rows share, which is the view height minus the reserve. A second helper gives one row's height: that share divided by the number of letters, capped at maxHeight. Touch and draw both call the second helper, and onDraw also calls the first for its `realHeight`. That replaces the comment-enforced promise to keep two formulas in step with a single computation. Once the reserve is a variable, two copies would drift apart easily, and a mismatch here means the highlighted letter differs from the one reported to the listener.

The reserve lives in a private field that starts at 100, so existing screens look exactly as they do now. A setter and a getter expose it. Most state on this view is a public field, such as `choose`, `showBkg` and `maxHeight`. I still keep this one behind a setter for two reasons. Negative values should be clamped to 0, because a negative reserve would stretch rows past the view's bottom edge. And a change should redraw the strip at once. `setLetters` deliberately does not invalidate, but a layout setting is usually applied once and is expected to show at once, so the setter calls `invalidate()` when the value actually changes. Touch handling needs nothing extra: it calls the helper on every event, so the next event already uses the new rows.

I considered reading the reserve from a layout attribute. That would need a styleable declaration in resources that this class does not currently use. The program builds the view in code (`new BladeView(this)`), so a setter fits how it is used. I also considered turning the reserve into a fraction of the height. That would change the row sizes of every existing screen, and the test helper computes rows as `(getHeight() - 100) / letters.length`, capped at maxHeight. An absolute pixel count with the same default keeps that formula correct.

Behaviour for tiny views stays as it is. The helper does the same integer division as before, and dispatchTouchEvent still divides the float `y` by the int row height. So a row height of 0 still gives an infinite quotient, and its cast to int still ends up outside `0..letters.length-1` for positive `y`, where the existing range checks ignore it. I am not changing how the empty-letters case behaves either; that is a separate matter. The comment that says a view shorter than "100 + letters.length" pixels gives a zero height has to name the configurable reserve instead, and the onDraw comment about "100px of slack" changes the same way.

Here is a worked example with 26 letters on a 780-pixel view, assuming maxHeight does not cap the row. With the default reserve, rows are 680 / 26 = 26 pixels. A touch at y=110 gives 110 / 26 = 4.23, so index 4, "E", and letter 3 has its baseline at 26 × 4 = 104. After `setBottomSlack(0)`, rows are 780 / 26 = 30 pixels. The same touch gives 110 / 30 = 3.67, so index 3, "D", and letter 3's baseline moves to 30 × 4 = 120. Touch and drawing agree in both cases because both read the same helper.

The reserve also affects text size, since onDraw switches to BL_SMALL when `realHeight` is under 400. On a 480-pixel view, the default reserve leaves 380 and small text. A reserve of 0 leaves 480 and large text. That is the right outcome: the threshold is about the space the letters actually get, and `realHeight` keeps meaning exactly that.

A clamped negative value behaves like 0. Setting the value that is already stored does not redraw. The getter returns the clamped value, so a caller that passes -20 reads back 0.

Callers need no changes. The city screen creates the strip in code and never touches the reserve, so it keeps 100 pixels. The test works out the row for "S" with the 100-pixel formula and still hits the middle of that row, because the default is unchanged.

A test should pin down three things. First, with the default, a touch at row × index + row / 2 still reports that letter. Second, after setting the reserve to 0 on a sized view, the same kind of touch uses the larger row: on a 780-pixel view, y=110 gives "D" instead of "E". Third, a negative argument reads back as 0. It would also help to check that `choose` after a touch matches the index that onDraw would highlight, which is the agreement the shared helper exists to guarantee.

The class comment at the top also describes the mirroring rule. I am rewriting it to say that both paths take the row height from one shared computation, with a configurable bottom strip that defaults to 100 pixels.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of letters (A–Z by default) in equal-height rows and turns touches into
  * row indices, telling the listener the letter each time the touched row changes. choose holds the
  * highlighted index and showBkg the grey pressed background; both are reset on up or cancel.
- * dispatchTouchEvent and onDraw compute the row height the same way, so a change to one must be
- * mirrored in the other.
+ * dispatchTouchEvent and onDraw both take the row height from one shared computation, which leaves
+ * a configurable strip (100px by default, see setBottomSlack) free at the bottom of the view.
  */
 package com.mpaas.nebula.view;
 
@@ -47,6 +47,12 @@
      */
     public int maxHeight = 0;
 
+    /**
+     * Pixels at the bottom of the view left free of rows; never negative. Changed with
+     * setBottomSlack.
+     */
+    private int bottomSlack = 100;
+
     public BladeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -72,12 +78,13 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Each letter gets an equal share of the drawn height (as in onDraw), capped at maxHeight;
-        // with 26 letters on a 780px view a row is 26px, so y=95 selects index 3 ("D"). A view
-        // shorter than 100 + letters.length pixels makes this 0 and the division below fails.
-        final int height = (getHeight() - 100) / letters.length;
+        // with 26 letters on a 780px view and the default 100px slack a row is 26px, so y=95
+        // selects index 3 ("D"). A view shorter than bottomSlack + letters.length pixels makes
+        // this 0 and the division below fails.
+        final int height = rowHeight();
         // c can run past the last row, for example y=800 with 26px rows gives 30; the range checks
         // below ignore such values.
-        final int c = (int) (y / (height > maxHeight ? maxHeight : height));
+        final int c = (int) (y / height);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -125,6 +132,39 @@
         this.letters = letters;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the view are left free of rows; 100 by default.
+     * Negative values are treated as 0. The strip is redrawn when the value changes, and the next
+     * touch already uses the new rows.
+     */
+    public void setBottomSlack(int pixels) {
+        int value = pixels < 0 ? 0 : pixels;
+        if (value != bottomSlack) {
+            bottomSlack = value;
+            invalidate();
+        }
+    }
+
+    public int getBottomSlack() {
+        return bottomSlack;
+    }
+
+    /**
+     * Height shared by the rows: the view height less the bottom slack.
+     */
+    private int usableHeight() {
+        return getHeight() - bottomSlack;
+    }
+
+    /**
+     * Height of one row as used by both drawing and touch handling: an equal share of the usable
+     * height, capped at maxHeight.
+     */
+    private int rowHeight() {
+        int share = usableHeight() / letters.length;
+        return share > maxHeight ? maxHeight : share;
+    }
+
     private void performItemClicked(int itemPosition) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(letters[itemPosition]);
@@ -141,10 +181,11 @@
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#D7D7D7"));
         }
-        // Drawing leaves 100px of slack at the bottom; dispatchTouchEvent uses the same rows.
-        int realHeight = getHeight() - 100;
+        // Drawing leaves bottomSlack pixels free at the bottom; dispatchTouchEvent uses the same
+        // rows through rowHeight.
+        int realHeight = usableHeight();
         int width = getWidth();
-        int itemHeight = realHeight / letters.length > maxHeight ? maxHeight : realHeight / letters.length;
+        int itemHeight = rowHeight();
         int center = width / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#8e8e8e"));
